The add-favorite router acts on whatever screen is on top of the back stack, even when the screen that makes the call has already left it. If a place is returned twice in quick succession, the second call stores the place in the wrong entry and closes a second screen, so the user lands one screen too far back. Opening the favorite manager, opening the choice map and plain popping follow the same pattern. A navigation request should take effect only while the requesting screen is the current destination, and otherwise do nothing. Requests from the current screen must work as before.

Every method in this router casts the screen to `Fragment`, asks it for its `NavController`, and then works with whatever the controller considers current. `returnPlace` writes the place to `previousBackStackEntry` and pops, `popBackStack` pops the top entry, and `openChoiceMap` takes the saved state of `currentBackStackEntry`. None of them asks whether the top entry still belongs to the screen that made the call. The words "previous" and "current" are therefore right only while that screen is on top.

That assumption can fail for a short time. `NavController.popBackStack()` updates the controller's own stack immediately, while the fragment it removes can stay attached until the transaction and any exit animation finish. During that time a second tap can still reach `returnPlace`, and `findNavController()` still succeeds. Take a stack of A, B and the add-favorite screen C. The first call stores "search_place" in B and pops C. Under the present lines the second call sees B as current and A as previous, so it stores the place in A and pops B, and the user ends up on A. With the check in place, the second call finds that the current destination is B while the caller is C, and it does nothing. The user stays on B, which has the place.

`openChoiceMap` has a quieter form of the same fault. After a first call has navigated, the current entry is the choice map's, so a second call from the add-favorite screen would prepare "itinerary_place" on an entry that is not its own. The place is meant to arrive on the add-favorite screen's entry, so that work is at best useless. `openFavoriteManager` goes through `navigateIfPresent`, which probably already ignores an action that the current destination lacks. I still want it under the same rule, so that the router has one answer to the question of who may navigate.

I could put a flag in the router that is set after the first pop, but nothing here tells the router when a new screen starts, and a single instance may serve many visits. Debouncing by time would only guess at the length of the transition. The controller already knows the current destination, so comparing that with the caller needs no state. I put the comparison in one private helper, `withCurrentScreen`, which also takes over the cast and the controller lookup that each method repeats. It passes the fragment as receiver, so `openChoiceMap` can keep its body and still use the fragment as `this`.

The comparison itself uses `FragmentNavigator.Destination.className`, the name from which the navigator creates the fragment. `popBackStack` accepts any `BaseView`, so its caller could be a child fragment inside a destination. For that reason I compare the fragment and each of its parents, and one match is enough. If the current destination is of another kind, such as a dialog, or if there is none, there is no fragment class name to compare, so the helper lets the request through as today.

The check has two limits. If two adjacent entries use the same fragment class, the class name cannot tell them apart, and a repeated call would still go through. Also, a `FragmentFactory` that substitutes a subclass would not match the declared name; I doubt the program does this, but it should be checked. A call from a fragment that is fully detached still fails in `findNavController()` as it does now, because the helper performs the same lookup first.

For a legitimate call the results stay the same. `returnPlace` still stores the place before popping, and it still pops when there is no previous entry to store it in. A null screen still does nothing. The method signatures do not change, and neither does the constructor without arguments that `AppComponent` calls.

A test should put three fragment destinations on the stack, call `returnPlace` twice before pending transactions run, and check that the middle destination is current, that its entry holds "search_place", and that the first entry does not. A second test should call `popBackStack` from a child fragment of the current destination and expect one pop. A third should call `openChoiceMap` twice and check that the choice map's own entry has not been given an "itinerary_place" key.

@@ -2,11 +2,14 @@
  * Performs the navigation for the add-favorite screen with the Navigation component, treating each
  * screen as a Fragment. Places go back to the earlier screen through its SavedStateHandle under
  * the key "search_place". Places come in from the choice map through a LiveData observed on the
- * current entry under "itinerary_place".
+ * current entry under "itinerary_place". A request from a screen that is no longer the current
+ * destination is ignored.
  */
 package app.favorite5
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.common.navigateIfPresent
 import com.dalsanex.rtm.domain.model.favorite.FavoriteType
@@ -19,22 +22,16 @@
 ) : BaseRouter(), AddFavoriteRouter {
 
     override fun returnPlace(screen: AddFavoritePlaceFragmentView?, place: PlaceVo) {
-        (screen as Fragment?)?.apply {
+        withCurrentScreen(screen) { navController ->
             // If there is no previous back-stack entry, nothing is stored, but the screen is still
             // popped.
-            findNavController().also { navController ->
-                navController.previousBackStackEntry?.savedStateHandle?.also { savedState ->
-                    savedState.set("search_place", place)
-                }
-            }.also {
-                popBackStack(screen)
-            }
+            navController.previousBackStackEntry?.savedStateHandle?.set("search_place", place)
+            navController.popBackStack()
         }
     }
 
     override fun openFavoriteManager(screen: AddFavoritePlaceFragmentView?) {
-        (screen as Fragment?)?.apply {
-            val navController = findNavController()
+        withCurrentScreen(screen) { navController ->
             // Opens the favorite manager filtered to places by passing the PLACE ordinal as an
             // int.
             navController.navigateIfPresent(AddFavoritePlaceFragmentDirections.toFavManager().setFavType(FavoriteType.PLACE.ordinal))
@@ -42,16 +39,34 @@
     }
 
     fun popBackStack(screen: BaseView?) {
+        withCurrentScreen(screen) { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    // A popped screen can stay attached until its exit transition ends and still send requests.
+    // By then the current and previous entries belong to other screens, so nothing is run.
+    private fun withCurrentScreen(screen: BaseView?, navigation: Fragment.(NavController) -> Unit) {
         (screen as Fragment?)?.apply {
-            findNavController().also { navController ->
-                navController.popBackStack()
+            val navController = findNavController()
+            if (isCurrentDestination(navController)) {
+                navigation(navController)
             }
         }
     }
 
+    private fun Fragment.isCurrentDestination(navController: NavController): Boolean {
+        // Other kinds of destination, such as dialogs, have no fragment class to compare here, so
+        // the request is let through.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return true
+        // The screen may be a child of the fragment that is the destination.
+        return generateSequence(this) { it.parentFragment }
+            .any { it.javaClass.name == destination.className }
+    }
+
     override fun openChoiceMap(screen: AddFavoritePlaceFragmentView?, presenter: AddFavoritePlaceView?) {
-        (screen as Fragment?)?.apply {
-            val navController = findNavController()
+        withCurrentScreen(screen) { navController ->
             // A value left under the key is removed before observing, so the new observer does not
             // replay it at once.
             navController.currentBackStackEntry?.savedStateHandle?.also { savedState ->
